Tapping the photo backup cell twice in quick succession opens the backup screen twice, and rapid taps on the second cell stack several "stay tuned" toasts. Repeat taps that arrive within about a second of an accepted tap should be ignored.

Right now `onItemClick` acts on every click it receives. Position 0 builds an Intent for `PhotoBackupNomalActivity` and calls `startActivity` each time. A double tap can deliver two clicks before the new activity covers the grid, so two copies of the backup screen stack up and the user has to press back twice. Position 1 shows the stay-tuned toast on every tap. The class already declares `lastClickTime`, but nothing reads or writes it, so the guard it was meant for is missing.

I want to keep the time of the last accepted click and drop any click that comes less than a fixed interval after it. I will put the interval in a named constant of 1000 ms next to `lastClickTime`, not inline a bare number. For the clock I will use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. After such a jump, `now - lastClickTime` would stay negative and every click would be dropped until the wall clock caught up. `System.nanoTime()` has an arbitrary origin, so a field starting at 0 could wrongly drop the very first click. Elapsed realtime counts up from boot and never goes backwards, so a starting value of 0 always lets the first click through.

The check goes before the `switch`, so it covers both cells and the default branch in the same way. `lastClickTime` is updated only when a click is accepted, so a burst of taps cannot keep extending the block. Only taps within one interval of the last real action are ignored. The field is an instance field, so a recreated fragment starts fresh. Nothing else in the fragment changes: `onResume`, `onHiddenChanged` and the adapter setup stay as they are.

Example: taps at elapsed times 50000 and 50300. Today both start the activity. With the guard, the first is accepted (50000 − 0 ≥ 1000) and the second is dropped (300 < 1000). A third tap at 51200 is accepted, since it is 1200 after the last accepted tap. A test should pin down both cases: two clicks within the interval start one activity, and two clicks further apart start two.

@@ -7,6 +7,7 @@
 package com.lenovo.ledriver.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 			R.drawable.icon_qidai,
 
 	};
+	/**
+	 * Minimum gap in milliseconds between two accepted grid clicks.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Elapsed realtime of the last accepted grid click, used to drop rapid repeat taps.
+	 */
 	private long lastClickTime = 0;
 	private View rootView3;
 	/**
@@ -72,6 +80,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			// 忽略快速重复点击
+			return;
+		}
+		lastClickTime = now;
 		switch (position) {
 		case 0:// 图片备份
 			Intent intent = new Intent(context, PhotoBackupNomalActivity.class);
